An element can only be positioned by the box it was loaded with. After that, updateBounds keeps it anchored according to align, but nothing in the command set lets a script move the element, nudge it, or put it back where it started. Commands 13 to 16 currently do nothing. I would like commands to place an element so that its align anchor lands on a given point, to shift it by an offset, to restore the loaded box, and to change align without moving the box. This makes interactive layouts possible without reloading the chart.

Today an Element keeps three copies of the loaded box. The only code in the class that ever changes currentBounds is updateBounds. It asks the content for a new layout and, if the size changed, shifts top and left so that the point named by align stays still. applyCommand covers data, sheet flags, axis settings, titles and visibility (9 and 10 hide and show), but nothing about position. Commands 13 to 17 fall through the switch, which has no default. So a command 13 reads args[0] for val, matches no case, leaves redraw false and changes nothing.

What I want is a small set of position commands built on the anchoring rule that updateBounds already uses. In updateBounds the vertical rule is: align 1, 4 and 7 keep the centre, 2, 5 and 8 keep the bottom, and the rest keep the top. The horizontal rule is: above 2 shifts by half the width change, and above 5 by all of it. Read as a grid, align 0 to 2 anchor on the left edge, 3 to 5 on the horizontal centre, and 6 to 8 on the right edge. A "move to" command should therefore take a point and treat it as that anchor. That way a right-aligned element moved to x = 500 ends with its right edge at 500, and it keeps that edge when it later grows.

To express this once, I add two small methods, anchorOffsetX and anchorOffsetY. Each returns the distance from currentBounds.left or currentBounds.top to the anchor point under the current size. For the vertical case that is the height for 2, 5 and 8, half the height for 1, 4 and 7, and zero otherwise. For the horizontal case it is the whole width above 5, half of it above 2, and zero otherwise. I deliberately leave updateBounds untouched rather than rewriting it on top of these helpers. Its right-anchored case subtracts twice the halved width change, which differs by one from subtracting the whole change when the change is odd. Reshaping it would alter existing results, and nothing in this request asks for that.

On top of the offsets, moveTo sets left and top so that the anchor lands on (x, y). moveBy adds an offset to both. restoreBounds makes currentBounds a fresh copy of bounds, the box kept from load that nothing else in the class writes to. All three end in one private helper, boundsMoved, which hands currentBounds back through content.setBounds(this.type, this.currentBounds). This is the same call updateBounds makes after it moves the box, and it marks the content dirty again, so the next layout pass sees the new position. load leaves content unset for types other than 0 and 2. A legend probably gets its content elsewhere, but that is not guaranteed here, so boundsMoved skips the hand-over when content is null. The box itself still moves.

restoreBounds creates a new Box instead of copying four fields. Box may carry more than top, left, width and height. Using the copy constructor is how load already builds all three boxes, so that is the faithful way to return to the loaded state. Callers that keep their own copies, such as the loop that sets savedBounds from a new Box of currentBounds before calling updateBounds, are unaffected because they never hold a reference to the old object.

In applyCommand the new cases sit between case 12 and case 18. Command 13 is "move to", with the x and y of the anchor in args[0] and args[1]. Command 14 is "move by", with dx and dy in the same slots. Command 15 is "restore the loaded box". Command 16 sets align from args[0]. None of them sets redraw. The final computeLayout call casts content to ChartRenderer and is meant for commands that change plotted data. A textbox element with ChartBase content would fail that cast, and a move does not change any data anyway.

Arguments come in as strings and may be null. The existing comment already says args[0] must be non-null for every command, so that rule stays. The second argument needs a rule of its own. I add a parseCoordinate helper that trims the string and parses an int, and returns a supplied fallback when the string is null or empty. For command 13 the fallback is the current anchor coordinate, so a missing or empty argument keeps that axis where it is. For command 14 the fallback is 0, so an empty or missing argument means no shift on that axis. Anything else that is not an integer still throws NumberFormatException, just as commands 4, 5, 6 and 12 do with their Integer.parseInt calls.

Command 16 accepts only 0 to 8, the range the anchoring rules are written for. Any other number leaves align unchanged instead of quietly giving an element an anchor that the comments do not describe. Changing align does not move the box. It only decides which point the next growth or the next command 13 keeps fixed. That seems more useful than re-anchoring on the spot, because the caller can follow it with a command 13 if they want a new position.

Here is an example. Take an element with align 4, left 100, top 50, width 120 and height 40, and send command 13 with "300" and "200". Today nothing happens: the box stays at 100, 50. With the new lines, anchorOffsetX is 120 / 2 = 60 and anchorOffsetY is 40 / 2 = 20, so left becomes 240 and top becomes 180. The centre of the box is then at 300, 200, and the content receives the box through setBounds. If the content then grows from 40 to 50 in height, updateBounds moves top up by 5 to 175, which keeps the centre at 200.

A second example is the same element followed by command 14 with "10" and an empty second argument. Today this is a no-op. Afterwards left is 250 and top is still 180. A command 15 then sets currentBounds back to a copy of the loaded box: left 100, top 50, width 120, height 40.

Two comments have to stay true. The class header now mentions the position commands alongside the other command groups. The field comment on savedBounds and currentBounds said only currentBounds is moved by updateBounds. That is still true, but the comment now also says the move commands change only currentBounds and that bounds is what a restore goes back to.

One edge case is the interaction with savedBounds. The caller resets savedBounds from currentBounds before each updateBounds. A move between two passes is therefore picked up as the new base on the next pass, and I do not touch savedBounds in the commands. Children are not moved with their parent. The tree links in this class carry no positional relationship, and shifting a whole subtree would be a separate feature.

A test should pin down several things. Command 13 should land the anchor exactly for one align from each column and each row, for example 0, 4 and 8, including the integer halving for odd sizes. Command 14 should treat a missing or empty second argument as zero. Command 15 should return to the loaded box even after updateBounds has resized the element. Command 16 should ignore 9 and -1. It is also worth a check that commands 13 to 16 on an element whose content is a plain ChartBase do not throw, which confirms that redraw stays false for them.

@@ -3,7 +3,9 @@
  * content. load keeps three copies of the given box and creates a ChartRenderer for type 0 or a
  * ChartBase for type 2. updateBounds reruns the content's layout and shifts currentBounds by align
  * so the resized box stays anchored. applyCommand maps numbered commands with string arguments
- * onto the content, its sheet and its chart fields.
+ * onto the content, its sheet and its chart fields. Commands 13 to 16 move the element so its
+ * align anchor lands on a point, shift it, put it back at the loaded box, or change align while
+ * leaving the box where it is.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,7 +26,7 @@
     public Box bounds;
     /**
      * All three boxes start as separate copies of the loaded box; only currentBounds is moved by
-     * updateBounds.
+     * updateBounds and by the move commands, and bounds keeps the loaded box for a restore.
      */
     public Box savedBounds;
     public Box currentBounds;
@@ -93,6 +95,34 @@
     }
 
     /**
+     * Horizontal distance from currentBounds.left to the point that align keeps still: none for
+     * align 0 to 2, half the width for 3 to 5 and the whole width above 5.
+     */
+    public int anchorOffsetX() {
+        if (this.align > 5) {
+            return this.currentBounds.width;
+        }
+        if (this.align > 2) {
+            return this.currentBounds.width / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical distance from currentBounds.top to the point that align keeps still: the height for
+     * 2, 5 and 8, half of it for 1, 4 and 7, and none otherwise.
+     */
+    public int anchorOffsetY() {
+        if (this.align == 2 || this.align == 5 || this.align == 8) {
+            return this.currentBounds.height;
+        }
+        if (this.align == 1 || this.align == 4 || this.align == 7) {
+            return this.currentBounds.height / 2;
+        }
+        return 0;
+    }
+
+    /**
      * name wins; only a null name falls back to a label by type, and an unknown type still gives
      * null.
      */
@@ -108,6 +138,33 @@
             }
         }
         return desc;
+    }
+
+    /**
+     * Places currentBounds so that its align anchor lands on (x, y), keeping its size: with align 4
+     * a 120 by 40 box moved to (300, 200) gets left 240 and top 180.
+     */
+    public void moveTo(int x, int y) {
+        this.currentBounds.left = x - anchorOffsetX();
+        this.currentBounds.top = y - anchorOffsetY();
+        boundsMoved();
+    }
+
+    /**
+     * Shifts currentBounds by dx and dy without changing its size.
+     */
+    public void moveBy(int dx, int dy) {
+        this.currentBounds.left += dx;
+        this.currentBounds.top += dy;
+        boundsMoved();
+    }
+
+    /**
+     * Puts currentBounds back to a fresh copy of the box given to load.
+     */
+    public void restoreBounds() {
+        this.currentBounds = new Box(this.bounds);
+        boundsMoved();
     }
 
     public void applyCommand(short cmd, String[] args, char sep) {
@@ -192,6 +249,33 @@
                 ((ChartRenderer) this.content).offsetCount = (byte) Integer.parseInt(args[0]);
                 redraw = true;
                 break;
+            case 13: {
+                // Command 13 puts the align anchor on the point in the first two arguments; a null
+                // or empty argument keeps that coordinate of the anchor where it is.
+                int x = parseCoordinate(args[0], this.currentBounds.left + anchorOffsetX());
+                int y = parseCoordinate(args[1], this.currentBounds.top + anchorOffsetY());
+                moveTo(x, y);
+                break;
+            }
+            case 14: {
+                // Command 14 shifts by the first two arguments; a null or empty one means no shift.
+                int dx = parseCoordinate(args[0], 0);
+                int dy = parseCoordinate(args[1], 0);
+                moveBy(dx, dy);
+                break;
+            }
+            case 15:
+                restoreBounds();
+                break;
+            case 16: {
+                // Command 16 changes only which point later growth and moves keep still; values
+                // outside 0 to 8 leave align unchanged.
+                int a = parseCoordinate(args[0], this.align);
+                if (a >= 0 && a <= 8) {
+                    this.align = (byte) a;
+                }
+                break;
+            }
             case 18:
                 ((ChartRenderer) this.content).title = args[0];
                 break;
@@ -242,4 +326,24 @@
             this.firstChild = e;
         }
     }
+
+    /**
+     * Hands the moved box to the content, which marks it dirty for the next layout; types that
+     * load leaves without content only move the box.
+     */
+    private void boundsMoved() {
+        if (this.content != null) {
+            this.content.setBounds(this.type, this.currentBounds);
+        }
+    }
+
+    /**
+     * Parses a whole number from a command argument, or gives fallback for a null or empty one.
+     */
+    private static int parseCoordinate(String arg, int fallback) {
+        if (arg == null || arg.trim().length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(arg.trim());
+    }
 }
